The category listing arrives one page at a time, and each parsed page stands alone. Code that wants the whole listing has to compare the paging counters, join the lists and deal with entries that turn up on two pages because the server's listing moved between requests. The paging block should do this itself: say whether more pages remain, and take in the following page, keeping one up-to-date copy of each entry in listing order and telling how many were new. A page that does not directly follow must be rejected, leaving the listing untouched. Parsing and existing fields stay as they are.

Data is purely a holder today. It has four integers, total, current_page, per_page and last_page, and a list of Category entries, all filled by Gson. The counters describe how the server cuts the listing into pages, but nothing in the class uses them, so two consecutive pages are just two unrelated objects. Whoever wants the complete listing has to know how the counters relate and how to join the lists correctly.

The obvious way to join them by hand is to call addAll on the first list with the second, and that goes wrong quietly. If an entry is inserted near the top of the server's listing between two requests, everything shifts down by one, and the last entry of page 1 comes back as the first entry of page 2. A plain addAll then holds it twice. It also leaves current_page at the old value, so the counters no longer match what the list holds.

I want the joining to live in Data, because everything it needs is there. The operation takes the next page, builds a combined list and moves total, current_page and last_page on to the newer values. Those three come from the newer page because it is the server's latest word on the listing. per_page needs no assignment, since a page is only accepted when its per_page is equal.

Take page 1 of 3 with per_page 20 and, to keep it short, entries with ids "a" and "b", followed by page 2 with "b" and "c". With the present fields, adding one list to the other gives a, b, b, c with current_page still 1. With the new method the list is a, b, c, the b is the copy from page 2, current_page is 2, and the return value is 1 because only c is new. The check for further pages then compares 2 with 3 and answers true.

For duplicates I keep the later copy but in the earlier position. The later copy is the fresher one, and keeping the position means entries already handed to a caller do not jump around. A map from id to index does this in a single pass, which matters a little because the combined list grows with every page; searching the list for every incoming entry would cost more each time.

The identity used is id, which I take to be the entry's own key, since category_id and pack_id sound like references to something else. Gson leaves id null when the key is missing, so I must not treat two entries without an id as the same one. Category therefore gets a small hasId check that also rejects the empty string, and an entry failing it is always kept. Dropping such entries would hide server data, and merging them would be worse.

Order matters as well. Suppose page 1 is held and page 3 arrives because the request for page 2 was slow or failed. Accepting it would leave a hole that nobody notices, so the method throws an IllegalArgumentException saying "Page 3 (per_page 20) does not follow page 1 (per_page 20)". The same happens when the same page arrives twice. The per_page comparison belongs in that rule too, because page 2 cut at 10 entries overlaps page 1 cut at 20. I make the rule callable on its own, so code that expects late responses can test for it and ignore them without catching an exception.

I build a fresh ArrayList and assign it to data only at the end. Changing the existing list in place could disturb a caller that is iterating over it, and a failure halfway would leave a half-joined listing. The page passed in is only read, although the Category objects themselves are shared between both. A page whose list is absent counts as empty; one visible consequence is that after a successful append data is never null, even if both lists were.

One thing I deliberately avoid is putting convenience methods on AssetsCategoryResponse. It implements Serializable without declaring a serialVersionUID, and the computed value takes non-private methods into account, so a new public method there would change it and could make previously serialized objects unreadable. Data and Category do not implement Serializable, so methods on them carry no such risk. I record that in the header comment, because the next person will be tempted. No fields are added either, so the JSON that Gson reads and writes keeps its keys.

AssetRepository parses cached JSON into this class and loops over response.data.data to build its categories. Both keep working, and that loop handles a combined list just as it handles a single page. The risk is the other direction: a combined Data written to the cache as if it were one page would later be read back as page 2 with the entries of two pages. The class comment should warn about that, and the comment saying the counters are plain copies of the response has to change, since after an append the list spans several pages.

Some limits remain. If an entry is removed on the server between requests, the listing shifts the other way and one entry falls between the pages; no joining on the client can recover it, only a reload. Nothing here synchronises either, so a Data that grows should be changed from a single thread, as is probably already the habit with these public fields.

A test should pin the overlapping example above, including the order, the identity of the surviving b, the counters and the return value. It should also check that a skipped page, a repeated page and a page with a different per_page each throw and leave data and current_page as they were. Two entries with a null id should both survive, an absent list on either side should act as empty, and the check for further pages should be false when current_page equals last_page, as well as for a block whose counters are all zero.

@@ -4,13 +4,20 @@
  * key through @SerializedName, so Java field names can change but the keys must stay as the server
  * sends them. The nested Language value keeps its raw JSON for lookup later through
  * Language.getLocalizedString.
+ *
+ * Pages are joined through Data.appendPage. Helper methods belong on the nested classes, not on
+ * AssetsCategoryResponse: it is Serializable without a declared serialVersionUID, and a new public
+ * method there would change the computed one.
  */
 package com.cydalin.screen.recorder.business.asset;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsCategoryResponse implements Serializable {
 
@@ -23,12 +30,17 @@
     public Data data;
 
     /**
-     * Paging block: total, current_page, per_page and last_page are plain integers copied from the
-     * response, and the categories for this page are in data.
+     * Paging block: total, current_page, per_page and last_page are plain integers taken from the
+     * response, and the categories are in data. As parsed it holds one page; appendPage lets it
+     * grow to hold the pages that follow. Once grown it no longer mirrors a single response, so it
+     * must not be stored as if it were one page.
      */
     public static class Data {
         @SerializedName("total")
         public int total;
+        /**
+         * The page this block was parsed from, or the last page appended to it.
+         */
         @SerializedName("current_page")
         public int current_page;
         @SerializedName("per_page")
@@ -37,6 +49,64 @@
         public int last_page;
         @SerializedName("data")
         public List<Category> data;
+
+        /**
+         * Whether the server reported pages after the newest one held here.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether next can be appended: it must be the page right after current_page and have the
+         * same per_page, since pages of different sizes overlap or leave gaps.
+         */
+        public boolean isFollowedBy(Data next) {
+            return next.current_page == current_page + 1 && next.per_page == per_page;
+        }
+
+        /**
+         * Adds the entries of the following page and takes over its counters. An entry whose id is
+         * already held is replaced by the newer copy and keeps its position. The old list and next
+         * are left unmodified. Returns how many entries were not held before, and throws
+         * IllegalArgumentException if next does not follow this page.
+         */
+        public int appendPage(Data next) {
+            if (!isFollowedBy(next)) {
+                throw new IllegalArgumentException("Page " + next.current_page
+                        + " (per_page " + next.per_page + ") does not follow page " + current_page
+                        + " (per_page " + per_page + ")");
+            }
+            List<Category> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addEntries(data, merged, positions);
+            int sizeBefore = merged.size();
+            addEntries(next.data, merged, positions);
+
+            data = merged;
+            total = next.total;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return merged.size() - sizeBefore;
+        }
+
+        private static void addEntries(List<Category> page, List<Category> merged,
+                                       Map<String, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (Category category : page) {
+                Integer position = category.hasId() ? positions.get(category.id) : null;
+                if (position != null) {
+                    merged.set(position, category);
+                    continue;
+                }
+                if (category.hasId()) {
+                    positions.put(category.id, merged.size());
+                }
+                merged.add(category);
+            }
+        }
 
     }
 
@@ -59,7 +129,7 @@
      * One category entry. id and pack_id are strings while category_id and the type fields are
      * integers, so they can't be compared with each other without conversion. Preview, thumbnail
      * and highlight images come as lists of URL strings. Any field missing from the JSON stays
-     * null or zero.
+     * null or zero. When pages are joined, id decides whether two entries are the same one.
      */
     public static class Category {
         @SerializedName("id")
@@ -115,5 +185,13 @@
         @SerializedName("lock_mode")
         public int lock_mode;
 
+        /**
+         * Whether the entry can be recognised on another page. Entries without an id are never
+         * taken for duplicates of each other.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
     }
 }
